The dark circle step trusts that it always has a usable image. When the fragment's bitmap is missing or already recycled, the view is handed that value, or the shared last bitmap, which may itself be null. Nothing checks either case. The seek bar, move, undo, redo, original and save paths then drive a view that has nothing to edit.

Wanted: a recycled fragment bitmap falls back to the shared one. When neither image is usable, the step stays inert instead of failing later, and saving answers with the existing "nothing to save" result.

Today checkEditableImage makes one decision. If this.bitmap is not null it goes to darkCircleView.setData. Otherwise CameraConfig.lastBitmap goes there, and the comment in that method already admits that this value may be null and is not checked. A non-null bitmap that has already been recycled is not checked either. It passes the only test and reaches the view, where the first draw or pixel read would probably fail. So there are two gaps: a recycled fragment bitmap is preferred over a good shared one, and a step with no image at all is set up as if it had one.

The rest of the fragment assumes setData received something real. The seek bar listener calls darkCircleView.setProgress on every change made while not exiting or locked. onClickView toggles move mode on the view. The touch listener asks the view isUndo and isRedo, calls undo and redo, and shows the original bitmap. onEditFinished pushes progress 30 and makes the view visible. saveBitmap shows the progress bar and calls darkCircleView.saveBitmap. None of these paths can do anything useful without an image, and several would probably reach into state the view never built.

I want one decision, made once in checkEditableImage and remembered in a field, that says whether the step has an image to edit. Each entry point reads that field. The other option is to re-check this.bitmap and CameraConfig.lastBitmap at every entry point. That spreads the fallback rule around the file, and the checks can disagree if the shared bitmap changes after setup. The view was bound to whatever was chosen at setup, so that choice is the one to remember.

The choice itself becomes: use this.bitmap if it is non-null and not recycled, else CameraConfig.lastBitmap under the same test, else nothing. A small static helper keeps the two tests the same. Bitmap.isRecycled is plain Android, and Bitmap is already imported. When a source is found, setData gets it exactly as before, with the same imageSize, progressBar and listener.

When no source is found, setData is skipped entirely, and the step needs a visible and consistent resting state. I hide the progress bar so nothing spins forever. This uses a null check, because saveBitmap also allows that bar to be absent. I also disable the seek bar so the user cannot drag it. setActivity still runs first, as before, because it does not depend on the image.

saveBitmap gets two early returns ahead of the progress bar guard. The first returns null when the step has no editable image. The second returns null when orgBmp is null or recycled, because that is invalid input from the caller and the view cannot save from it. In both cases the method returns before touching the progress bar. Otherwise it would flip the bar to visible, and the next save would be refused as "already running". The edit screen passes the result of saveBitmap straight back from its own save path and already has to cope with the null this method returns today, so null is the right answer and no new exception type leaks out.

The move button check in onClickView already bails out when darkCircleView is null, so I extend that same condition to also bail out without an image. Move mode then never turns on, and onBackPressed never has to leave it for a view without data.

In the seek bar listener only onProgressChanged touches the view's data, so that is where the guard goes. The start and stop handlers only show or hide the circle, and a disabled seek bar does not start tracking anyway. The guard still matters with the bar disabled, because onEditFinished calls valueSeekBar.setProgress, and a programmatic change also fires onProgressChanged.

The touch listener gets a single early return right after the exiting check. It returns true to keep the existing contract that every path except exiting consumes the event. Undo, redo and original all go through the view, so one check covers all three. With this return, inputLocked is never set by the original button when there is no image, and notifyEditFragment is not called. That is the correct result, because there is no original to compare against. The comment above the listener stays true as written.

onEditFinished is probably driven by the view through the listener handed to setData, so without data it may never run. It is still public, so I guard it rather than depend on that. The seek bar is still reset to defaultProgress. Pushing progress to the view and making it visible only happen with an image, and setUndoRedoVisible now receives the same flag instead of a fixed true. The undo and redo controls therefore stay hidden when they could not act. The comments that promise "with defaultProgress 15, the view gets 30" and "shown only once this setup has finished" get adjusted to name the condition.

Now two examples. First, this.bitmap is a recycled bitmap and CameraConfig.lastBitmap is a live one. Today the recycled one goes to setData because it is not null, and the first draw probably throws. Afterwards the recycled one is rejected, lastBitmap goes to setData, and everything behaves as it does today with a good image. Second, both are null. Today setData(null, …) runs, the seek bar stays live, dragging to 10 calls darkCircleView.setProgress(25), and saving shows the progress bar and calls the view's saveBitmap with nothing bound. Afterwards setData is not called, the progress bar is hidden, the seek bar is disabled, the drag path is unreachable, and saveBitmap returns null with the progress bar left hidden.

The case where both images are usable is unchanged. The fragment's own bitmap still wins, setData gets the same arguments, the +15 offset is untouched, and the view still receives 30 in onEditFinished. The reset action still calls darkCircleView.reset when the view exists. Without setData that call probably does nothing harmful, but it is worth confirming in the view. clearAnimators does not depend on image data and stays as it is.

A test should pin down the cases explored above: a recycled fragment bitmap with a valid lastBitmap calls setData with lastBitmap; both missing skips setData and disables the seek bar; saveBitmap returns null for a null or recycled orgBmp and leaves the progress bar visibility alone; and saveBitmap returns null when no image was bound. It should also check that undo and redo touches do not reach the view without an image, and that with a good image the view still receives progress 30 from onEditFinished.

@@ -39,6 +39,13 @@
      * The seek bar position restored in onEditFinished. With the +15 offset, the view receives 30.
      */
     private int defaultProgress = 15;
+
+    /**
+     * Set in checkEditableImage. False when neither the fragment bitmap nor
+     * CameraConfig.lastBitmap was usable, in which case the view was given no data and every
+     * editing path stays inert.
+     */
+    private boolean hasEditableImage;
     @Override
     public void onRangeChanged(int min, int max, int value, int progress) {
 
@@ -124,18 +131,41 @@
     }
 
     private void checkEditableImage() {
-        // The activity is given before setData. When the fragment has no bitmap, the view falls
-        // back to CameraConfig.lastBitmap. That value may itself be null, which is not checked
-        // here.
+        // The activity is given before setData. When the fragment bitmap is missing or recycled,
+        // the view falls back to CameraConfig.lastBitmap. When that is not usable either, setData
+        // is skipped, the progress bar is hidden and the seek bar disabled.
         this.darkCircleView.setActivity(getActivity());
-        if (this.bitmap != null) {
-            this.darkCircleView.setData(this.bitmap, this.imageSize, this.progressBar, this);
-        } else {
-            this.darkCircleView.setData(CameraConfig.lastBitmap, this.imageSize, this.progressBar, this);
-        }
+        Bitmap source = null;
+        if (isUsable(this.bitmap)) {
+            source = this.bitmap;
+        } else if (isUsable(CameraConfig.lastBitmap)) {
+            source = CameraConfig.lastBitmap;
+        }
+        this.hasEditableImage = source != null;
+        if (this.hasEditableImage) {
+            this.darkCircleView.setData(source, this.imageSize, this.progressBar, this);
+            return;
+        }
+        if (this.progressBar != null) {
+            this.progressBar.setVisibility(View.GONE);
+        }
+        this.valueSeekBar.setEnabled(false);
+    }
+
+    private static boolean isUsable(Bitmap source) {
+        return source != null && !source.isRecycled();
     }
 
     public Single<Bitmap> saveBitmap(Bitmap orgBmp) {
+        // Without a bound image, or with a missing or recycled source, there is nothing to save.
+        // Null is returned before the progress bar is touched.
+        if (!this.hasEditableImage) {
+            return null;
+        }
+        if (orgBmp == null || orgBmp.isRecycled()) {
+            return null;
+        }
+
         // A visible progress bar means a save is already running, so null is returned and nothing
         // new starts. With no progress bar this guard is skipped.
         if (this.progressBar != null) {
@@ -169,7 +199,8 @@
         }
         super.onClickView(v);
         if (v.getId() == R.id.btn_move) {
-            if (this.darkCircleView == null) {
+            // Move mode is never entered when the view was given no image.
+            if (this.darkCircleView == null || !this.hasEditableImage) {
                 return;
             }
             // toggleMoveMode flips moveMode first, so the view receives the new value.
@@ -217,12 +248,16 @@
         // The view gets the same offset of 15 as from the seek bar listener.
         valueSeekBar.setProgress(defaultProgress);
         // The view is set directly, not left to the seek bar listener, which skips while exiting
-        // or locked. With defaultProgress 15, the view gets 30.
-        darkCircleView.setProgress(valueSeekBar.getProgress() + 15);
-        darkCircleView.setVisibility(View.VISIBLE);
-
-        // Undo and redo controls are shown only once this setup has finished.
-        setUndoRedoVisible(true);
+        // or locked. With defaultProgress 15, the view gets 30. Without an editable image the
+        // view is left untouched and hidden as it was.
+        if (this.hasEditableImage) {
+            darkCircleView.setProgress(valueSeekBar.getProgress() + 15);
+            darkCircleView.setVisibility(View.VISIBLE);
+        }
+
+        // Undo and redo controls are shown only once this setup has finished, and only when there
+        // is an image for them to act on.
+        setUndoRedoVisible(this.hasEditableImage);
     }
 
     @Override
@@ -277,6 +312,10 @@
                 if (FragmentDarkCircle.this.inputLocked) {
                     return;
                 }
+                // Programmatic changes still arrive here, so a view without an image is skipped.
+                if (!FragmentDarkCircle.this.hasEditableImage) {
+                    return;
+                }
                 // The view gets the progress plus 15, so 0 gives 15 and 15 gives 30, matching
                 // onEditFinished.
                 FragmentDarkCircle.this.darkCircleView.setProgress(progress + 15);
@@ -307,6 +346,11 @@
             // returns true.
             if (FragmentDarkCircle.this.exiting) {
                 return false;
+            }
+            // Undo, redo and original all act on the view's image, so without one the event is
+            // consumed with no effect and the lock is never taken.
+            if (!FragmentDarkCircle.this.hasEditableImage) {
+                return true;
             }
             switch (v.getId()) {
                 case R.id.btn_undo:
